The API client takes its read and connect timeouts from the app's timeout resources, but the write timeout is never set. Sending a request body is therefore not governed by the configured socket timeout. Writes should be bounded by the same configured value as reads.

Today the OkHttp builder sets two timeouts. readTimeout comes from R.integer.socketTimeout and connectTimeout from R.integer.connectionTimeout, both in whole seconds. writeTimeout is never called, so sending a request body runs under OkHttp's built-in default and not under anything the app configures. Ticket and route calls made through APIService probably send bodies on some endpoints. Changing the socketTimeout resource then tightens or relaxes how long the client waits for a reply, but not how long it may spend writing the request. The two sides of the same socket are governed by different rules, and only one of them is under the app's control.

I could add a third integer resource just for writes, but that resource does not exist today, and this file should not invent configuration for the rest of the app. The socket timeout already describes how long a stalled socket may block. Applying it to writes as well matches what its name suggests. I read the resource once into a local socketTimeout and pass it to both readTimeout and writeTimeout, so the two cannot drift apart. connectTimeout stays exactly as it is. The inline comment and the class header comment both describe the timeouts, so I update both to say that writes follow the socket timeout.

For example, if socketTimeout held 30 and connectionTimeout held 15, the present client would read with a 30-second limit, connect with a 15-second limit and write with OkHttp's default. The new client reads and writes with 30 seconds and still connects with 15. A value of 0 means no timeout in OkHttp. With this change a 0 would make both reads and writes unbounded, which is consistent, where before only reads would have been unbounded.

Nothing else changes. Caching of retrofit and apiService, the interceptor order, the TLS setup and parseError behave as before, and repositories that take the service from getApiService keep working unchanged. A test should build the service and check that the underlying OkHttpClient (Retrofit's callFactory) reports the same writeTimeoutMillis as readTimeoutMillis. It should also check that connectTimeoutMillis still follows connectionTimeout.

@@ -3,8 +3,8 @@
  * created from it, and keeps both in static fields so later calls return the same service.
  * parseError reads from the stored Retrofit instance, so getApiService must have run first or the
  * retrofit field is still null. The client's key and trust managers come from SslCertificates and
- * its timeouts from integer resources. Each request passes through a logging interceptor and two
- * cookie interceptors.
+ * its timeouts from integer resources, the write timeout reusing the socket timeout. Each request
+ * passes through a logging interceptor and two cookie interceptors.
  */
 package app.image;
 
@@ -87,8 +87,11 @@
                 sc.init(keyManagers, trustManagers, null);
 
                 OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-                // Both resource values are read as whole seconds.
-                builder.readTimeout(NXApplication.getInstance().getResources().getInteger(R.integer.socketTimeout), TimeUnit.SECONDS);
+                // Both resource values are read as whole seconds. The socket timeout bounds writing the
+                // request body as well as reading the reply, so a stalled upload is cut off like a read.
+                int socketTimeout = NXApplication.getInstance().getResources().getInteger(R.integer.socketTimeout);
+                builder.readTimeout(socketTimeout, TimeUnit.SECONDS);
+                builder.writeTimeout(socketTimeout, TimeUnit.SECONDS);
                 builder.connectTimeout(NXApplication.getInstance().getResources().getInteger(R.integer.connectionTimeout), TimeUnit.SECONDS);
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                 interceptor.setLevel(ApiConfig.INTERCEPTOR_LEVEL);
